When the beat positions handed to the recording progress bar are out of order, or lie past the maximum record time, the bar draws inverted or off-screen segments and says nothing. A maximum record time of zero also silently blanks the beats and pins progress at 0. These misconfigurations should be reported in the log so they can be traced back to the caller.

Today `setBeatPositions` only stores the array and schedules a redraw, and `setMaxRecordTime` only stores the value. Neither checks what it receives. The drawing code walks `beatPositions` in array order and starts each segment where the previous divider ended. Any mistake in the data therefore turns into odd drawing rather than a visible error.

Take a 300 px bar, a max of 15000 and a divider width of 3. With beats {5000, 3000}, the first divider lands at 97 and the next segment starts at 100. The second beat maps to 60, moved back to 57. That gives a rectangle from 100 to 57 and a divider at 58.5, inside the first segment. A beat of 20000 maps to 400 minus 3, which is past the 300 px content. Because progress is clamped to 15000, the trailing segment after that beat can never appear. A max of 0 is worse: `setProgress` clamps everything to 0 and onDraw skips the beats entirely. The bar then looks dead, and nothing points at the cause.

I want diagnostics, not new behaviour. The view should not reorder, drop or clamp beats. Doing so would change what callers see, and it would hide the bug in whatever produced the array. So I add a private check that only logs, using `android.util.Log` with a class tag. Android is already the platform this view depends on, so the only new import is `Log`.

For each beat, the check warns when a beat is smaller than the one before it. Starting the comparison at 0 also catches a negative first beat. It also warns when a beat exceeds `mMaxRecordTime`, but only while that value is positive. `setMaxRecordTime` additionally warns when it is given zero or less, since onDraw draws no beats and setProgress pins everything to 0 in that case. Logging inside onDraw would repeat on every frame, so the check runs only in the two setters. Those are called once per configuration.

Order of calls matters. The publish activity sets the beats first and the max record time second. The bound check is skipped on the first call while the max is still 0, so `setMaxRecordTime` must run the check again once the real limit is known. As a result, an out-of-order warning may be logged twice in that sequence. I accept that as harmless. `setMaxRecordTime` still does not post a refresh, and the refresh logic and drawing are untouched. With {5000, 3000} and a max of 15000, the bar draws exactly as before, and the log now reads "beat 1 at 3000 is before the previous beat at 5000". With a beat of 20000, it reads "beat 0 at 20000 is past the max record time 15000".

A test should check that well-formed input such as {5000, 10000} against 15000 logs nothing. It should also pin down that a null array is accepted silently, and that the stored beats and drawn output are identical with and without the warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import qsbk.app.remix.R;
@@ -177,13 +178,42 @@
         }
     }
 
+    private static final String TAG = "BeatPositionProgress";
+
     public void setBeatPositions(int[] beatPositions) {
         this.beatPositions = beatPositions;
+        checkBeatPositions();
         refreshProgress();
     }
 
     public void setMaxRecordTime(long maxRecordTime){
         this.mMaxRecordTime = maxRecordTime;
+        if (maxRecordTime <= 0) {
+            Log.w(TAG, "setMaxRecordTime: " + maxRecordTime + ", progress is clamped to 0 and beats are not drawn");
+        }
+        checkBeatPositions();
+    }
+
+    /**
+     * Logs beat positions that onDraw cannot lay out as one bar: positions that go backwards
+     * (including a negative first one) and, once mMaxRecordTime is known, positions past it.
+     * Only reports; the positions are kept as given.
+     */
+    private void checkBeatPositions() {
+        if (beatPositions == null) {
+            return;
+        }
+        int previous = 0;
+        for (int i = 0; i < beatPositions.length; i++) {
+            int position = beatPositions[i];
+            if (position < previous) {
+                Log.w(TAG, "beat " + i + " at " + position + " is before the previous beat at " + previous);
+            }
+            if (mMaxRecordTime > 0 && position > mMaxRecordTime) {
+                Log.w(TAG, "beat " + i + " at " + position + " is past the max record time " + mMaxRecordTime);
+            }
+            previous = position;
+        }
     }
 
     /**
